The main screen applies its launch arguments at the wrong times. When the activity is recreated, for example after a rotation, it goes back to the page named by `selection`, or to home, instead of the tab the user was on, and it opens `jump_url` a second time. When the activity is already running and receives a new intent, a `jump_url` in that intent is ignored. Recreation should bring back the tab that was shown and open nothing. Each new launch, fresh or into the running activity, should have both arguments honoured once.

The activity takes two arguments: `selection`, the route of the page to show, and `jump_url`, a target to open on top of it. Both describe one launch, so each should act when that launch arrives and never again. The present code ties them to lifecycle callbacks instead, and the two callbacks treat them differently.

`onCreate` calls `select(mSelection)` and then follows `mJumpUrl` if it is set, and neither call looks at `savedInstanceState`. But `onCreate` also runs when the system rebuilds the activity after a configuration change or after the process was killed. In those cases the intent is normally the same one as before, so the arguments are presumably bound to the same values and act again.

Take a launch with no `selection` and a `jump_url` of `/foo/ad`. The user closes the jump page, taps the message tab, whose route is `/user/message`, and rotates the device. Under the present lines `mSelection` is null, so `select` shows home, and then `/foo/ad` opens again over it. The user loses their place and sees the advertisement target twice. With the new lines the saved route `/user/message` is selected and nothing is opened.

`onNewIntent` has the opposite gap. It clears `mSelection`, calls `MRouter.bind(this)` and selects, but it never looks at `mJumpUrl`. If an intent with `jump_url` set to `/foo/ad` reaches an activity that is already running, the page is chosen correctly and the jump is silently dropped. After the change, `select` runs first and `/foo/ad` is then followed, as on a fresh start.

The state worth keeping is already in one field. `current` holds the route being shown and changes only inside `select`, so writing it to the bundle in `onSaveInstanceState` is enough. I don't want to store the tab position, because a route still means the same page if the tabs are reordered in a later version, while an index does not. `select` also accepts a route directly, so a restored value goes through the same path as any other.

Another option is to overwrite the `selection` extra in the activity's intent on every switch. That would mix what the caller asked for with what the user did later, and it depends on the changed intent being the one handed back after a rebuild. Asking the fragment manager which restored fragment is not hidden would also work, but it derives indirectly a value that this class already tracks. The instance state bundle is the normal place for this, and the route is a short string.

To decide between the two cases I test whether `savedInstanceState` is null. A null bundle means a fresh launch, so the arguments apply. A non-null bundle means that an earlier instance has already applied them, so only the route is restored. If the bundle exists but holds no route, for example because it was saved before this key existed, falling back to `mSelection` gives the page that the present code would show. An unknown saved route needs no extra handling, since `select` shows home for routes it does not know.

The fresh launch and the new intent should behave identically, so both go through one small function, `openArguments`, which selects the page and then follows the jump. With two separate copies the paths could differ, and as the code stands `jump_url` works in one callback and not in the other. The order matters and is kept: the tab is chosen first, so it is in place underneath when the user comes back from the jump target.

Following the jump in `onNewIntent` brings one trap. The method already clears `mSelection` before binding, because binding may leave a field alone when the intent lacks that extra. `mJumpUrl` now needs the same treatment. Otherwise an activity launched with `/foo/ad` and later brought forward by an intent without `jump_url` could open `/foo/ad` again. The same would happen after a rebuild, where the field is probably bound but deliberately not followed. Clearing both fields before `MRouter.bind(this)` covers both situations.

A rebuild and a new intent can also come together: the system restores the activity and then delivers an intent to it. `onCreate` then selects the saved route, and `onNewIntent` applies the new arguments on top. The new launch wins, which is right because it is the more recent request. A new intent without a `selection` still leads to home, as it does today, and I leave that alone.

One interaction has to be checked separately. The two `LiveDataBus` keys bring back the home route when they fire. If the bus hands its last value to a newly registered observer, a rebuilt activity could be sent to home right after its tab is restored. I don't know the delivery rules of the bus well enough to say whether that happens, so it belongs in a manual check on a device. It would not make the result worse than today, when a rebuild already leaves the saved tab behind.

Existing callers should see no difference on a normal start. One test sets the activity up without any saved state, which takes the fresh path, with the same two steps in the same order as now. Another only compares the class name in an intent that leads here, and the class name does not change. The request made through `UserViewModel` stays after this block and still runs on every `onCreate`, because it fills a cache for the next start and is not an argument of the launch.

Tests should pin down four things. Selecting `/user/message` and recreating the activity keeps that page shown. Recreating an activity launched with a `jump_url` starts no second navigation. A new intent with a `jump_url` is followed exactly once. A later intent without one opens nothing, even when the first launch carried a value. The last case is the most valuable, because it fails if somebody drops the clearing of `mJumpUrl`. The comments that describe `onCreate`, `onNewIntent` and the arguments also have to state the new rule, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-cell bottom bar from the tabs table and keeps one fragment per route, showing the
- * chosen one and hiding the rest on each switch. onCreate builds the navigation items, selects the
- * route from the selection argument, then follows jump_url if it is set. onNewIntent rebinds the
- * arguments and selects again. Both LiveDataBus keys bring back the home route, and onDestroy
- * removes their observers. The shown fragment and current change only inside select.
+ * chosen one and hiding the rest on each switch. onCreate builds the navigation items. On a fresh
+ * launch it then selects the route from the selection argument and follows jump_url if it is set;
+ * on a recreation it selects the route kept by onSaveInstanceState and follows nothing. onNewIntent
+ * rebinds the arguments and applies both again. Both LiveDataBus keys bring back the home route,
+ * and onDestroy removes their observers. The shown fragment and current change only inside select.
  */
 package com.almefen.view.ui.activity
 
@@ -26,9 +27,13 @@
 import com.almefen.view.ui.adapter.ZNavigationItem
 import com.almefen.view.ui.adapter.ZNavigationItemType
 
+/** Instance state key for the route of the page shown when the activity was saved. */
+private const val STATE_ROUTE = "main_route"
+
 /**
  * 主页面：底部导航切换各模块页面（首页、论坛、消息、我的），中间的图片按钮去发帖。
  * 参数 selection 为要显示的页面路由，jump_url 为启动页广告的跳转地址。
+ * 两个参数在每次启动（包括 onNewIntent）时只生效一次；页面重建时恢复之前显示的页面，不再跳转。
  */
 @MRoute(path = "/app/main")
 class MainActivity : BaseActivity<ViewDataBinding>() {
@@ -56,7 +61,8 @@
     private val fragments = mutableMapOf<String, Fragment>()
 
     /**
-     * Null until the first select, so that first call never returns early.
+     * Route of the page being shown. Null until the first select, so that first call never returns
+     * early. onSaveInstanceState stores it, so a recreated activity can show the same page.
      */
     private var current: String? = null
 
@@ -85,9 +91,13 @@
                 }
             }
         }
-        // A null or unknown selection falls back to home inside select.
-        select(mSelection)
-        mJumpUrl?.let { MNavigatorHelper.navigate(this, it) }
+        if (savedInstanceState == null) {
+            openArguments()
+        } else {
+            // The arguments were already applied before the recreation, so only the page comes
+            // back and jump_url is not followed again. selection is used if no route was saved.
+            select(savedInstanceState.getString(STATE_ROUTE) ?: mSelection)
+        }
         // 启动页广告（位置0）缓存给下次启动
         ViewModelProvider(this)[UserViewModel::class.java].getAdvByPosition(0)
         // 首页子页切换（如同城头条、关注页"去找找"）时先回到首页
@@ -95,14 +105,32 @@
         LiveDataBus.with("switch_tab_to_recommend")?.observe(this) { select("/bbs/home") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route is stored rather than the tab position, so it keeps its meaning if tabs is
+        // reordered.
+        outState.putString(STATE_ROUTE, current)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Cleared before rebinding so the old route is not kept by this method; if it stays null,
-        // select shows home.
+        // Both are cleared before rebinding so that nothing from the previous launch is kept: if
+        // mSelection stays null, select shows home, and if mJumpUrl stays null, nothing is opened.
         mSelection = null
+        mJumpUrl = null
         MRouter.bind(this)
+        openArguments()
+    }
+
+    /**
+     * Applies the arguments of one launch: shows the selection page, then follows jump_url on top
+     * of it. Called once for a fresh start and once for each new intent, never for a recreation.
+     */
+    private fun openArguments() {
+        // A null or unknown selection falls back to home inside select.
         select(mSelection)
+        mJumpUrl?.let { MNavigatorHelper.navigate(this, it) }
     }
 
     /** 显示路由对应的页面，未知路由显示首页；页面第一次显示时经路由创建 */
